A caller building a GPS configuration by hand fills many public int settings one at a time. Any it forgets stays at the starting value of -1. Nothing on the record says which settings were missed, so a half-filled configuration can be handed on for sending to the radio without anyone noticing.

Let a caller ask a record which of its int settings are still unassigned, by field name, and get an empty answer when none are. A setting explicitly put to 0 counts as assigned. The date and time arrays are out of scope. Existing fields, defaults, parcel layout and text output stay as they are.

The record starts its int settings at -1 on purpose. The comment in the no-arg constructor says that a field still at -1 has not been assigned since construction, and that this is what separates it from one explicitly set to 0. So the information about a forgotten setting is already in the object. What is missing is a way to ask for it: a caller who wants to know has to compare every int field with -1 on its own, and has to know that convention in the first place.

That matters because the settings are plain public fields, so neither the compiler nor the constructor makes a caller fill them all. The conventional manager takes one of these records in DMR_C_Set_GPSCfg and returns an int. I don't know whether that method checks for -1 itself; it probably passes the record on, and that still has to be checked. Either way, a caller is better served by finding the gap before the call, with the name of the field it forgot.

I want the answer to be a list of names rather than a yes or no. With sixteen int settings, a bare "incomplete" sends the caller back to reading the toString output for -1 values, which is hardly better than today. The names are the Java field names exactly as they stand, including spellings such as RelationOfTimeandDistance, so they can be searched for directly. An empty list is the complete case, so a yes or no question is still one isEmpty call away.

The method reports and does nothing else. Throwing, or refusing to parcel an incomplete record, would break callers that may deliberately leave some settings alone, and I can't rule those out. It is probably legitimate for some settings not to matter when a feature is off. So the decision about which missing names are acceptable stays with the caller, and nothing happens to code that never asks.

The byte arrays stay out of it. The constructor gives QGPSReportStopHour and its neighbours two zero bytes each, and there is no marker there comparable to -1: an array of zeros may be a fresh one or a deliberately written midnight, depending on an encoding this class does not define. Reporting them would mean guessing. The Javadoc on the method says this outright, so nobody reads an empty list as a promise about the dates.

Take a fresh record on which the caller sets GPSType to 1 and GPSDataCompression to 0. Under the present lines Button and the others simply sit at -1 and the record offers no summary of that. With the new method the result has fourteen names, beginning with "Button" and ending with "ReportOrder"; GPSDataCompression is absent because 0 is not -1. If the caller then puts all the remaining ints to 0, the list comes back empty. One limit is that an int deliberately assigned -1 looks the same as one never touched, which follows from the existing convention and which I document rather than try to solve with extra state.

Extra state would also be the wrong trade for another reason. Tracking assignments separately would need setters in place of public fields, or another value travelling in the parcel, and the two parcel methods must stay in step. Comparing with -1 needs neither. Since scalar settings travel as plain ints, a record that has crossed a process boundary gives the same answer as it did before. The comparison sits in one small private helper, and I keep the literal -1 because that is how the constructor already writes it.

The list of names is written out by hand, so it can fall behind if someone adds an int field. I extend the constructor comment to say that such a field must start at -1 and be listed too, and the class comment mentions the new query. Tests should pin down that a fresh record yields all sixteen names in order, that each setting drops out once it is given 0, that a fully filled record yields an empty list, that altering the arrays changes nothing, and that the answer survives a trip through a Parcel.

@@ -5,14 +5,16 @@
  * writeToParcel and the private Parcel constructor walk the same fields in the same sequence. They
  * mix plain ints for scalar settings with length-prefixed byte arrays for each date and time part,
  * so the two methods must always be edited together. toString renders every field, printing arrays
- * element by element.
+ * element by element. listUnsetFields names the int settings that nobody has filled in yet.
  */
 package android.dsp.dmr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DSDmrCConvGPS implements Parcelable {
 
@@ -88,7 +90,8 @@
 	public DSDmrCConvGPS() {
 		super();
 		// A field still at -1 has not been assigned since construction, which tells it apart from
-		// one explicitly set to 0.
+		// one explicitly set to 0. listUnsetFields relies on this, so a new int field must start
+		// at -1 here and be listed there as well.
 		GPSType = -1;
 		GPSDataCompression = -1;
 		Button = -1;
@@ -139,6 +142,39 @@
 		QGPSReportStopHour = new byte[2];
 		QGPSReportStopMinute = new byte[2];
 		QGPSReportStopSecond = new byte[2];
+	}
+
+	/**
+	 * Names the int fields that still hold -1, in declaration order, so a caller can check a
+	 * configuration before sending it. The list is empty when every int field has been assigned.
+	 * A field deliberately set to -1 is reported too. The byte arrays are not covered, because
+	 * their starting zeros cannot be told apart from zeros a caller wrote.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "GPSType", GPSType);
+		addIfUnset(unset, "GPSDataCompression", GPSDataCompression);
+		addIfUnset(unset, "Button", Button);
+		addIfUnset(unset, "PowerOn", PowerOn);
+		addIfUnset(unset, "PowerOff", PowerOff);
+		addIfUnset(unset, "Time", Time);
+		addIfUnset(unset, "Distance", Distance);
+		addIfUnset(unset, "RelationOfTimeandDistance", RelationOfTimeandDistance);
+		addIfUnset(unset, "ReportIntervalDistance", ReportIntervalDistance);
+		addIfUnset(unset, "QuickGPS", QuickGPS);
+		addIfUnset(unset, "TimeSynchronizationMode", TimeSynchronizationMode);
+		addIfUnset(unset, "CallLocation", CallLocation);
+		addIfUnset(unset, "PercentageofChannelLoading", PercentageofChannelLoading);
+		addIfUnset(unset, "ReportIntervalTime", ReportIntervalTime);
+		addIfUnset(unset, "ReportStep", ReportStep);
+		addIfUnset(unset, "ReportOrder", ReportOrder);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, int value) {
+		if (value == -1) {
+			unset.add(name);
+		}
 	}
 
 	/**
